The ViewPager large-image load with a progress bar leaves its progress views in bad states. If a load is cancelled, for example because the page's views are reused for another image, the bar and the percentage text stay visible forever. A reused bar also shows the previous image's progress until the first update. When the reported total is zero or negative, the text shows "NaN%" or "Infinity%". Overshooting totals produce figures above 100%. An older load on the same bar can also hide or relabel the views of the load that replaced it.

Progress display should stay correct across cancellation, reuse and unknown sizes.

Today viewpagerLoad, when given a progress bar, passes an anonymous SimpleImageLoadingListener and an anonymous ImageLoadingProgressListener to displayImage. The loading listener shows the bar and tvCount in onLoadingStarted. It hides them in onLoadingComplete and onLoadingFailed, and on failure it also decodes the placeholder onto the imageView. The progress listener calls progressBar.setMax(total) and setProgress(current) and writes String.format("%.1f%%", current * 100.0F / total) into tvCount. That covers the straight path. Several real paths fall outside it.

The first gap is cancellation. SimpleImageLoadingListener has an onLoadingCancelled callback, and the anonymous listener does not override it. The library probably fires that callback when a display task is dropped, for instance when the same ImageView is handed a new URL before the old one finished. In that case neither onLoadingComplete nor onLoadingFailed runs for the old load, so nothing ever sets the bar and the text back to GONE. In a ViewPager, where pages are created and torn down as the user swipes, this is exactly the kind of load that gets cancelled.

The second gap is reuse. onLoadingStarted only toggles visibility. If the same bar and text view served an earlier load, they keep that load's progress and percentage until the first onProgressUpdate arrives. The user briefly sees "100.0%" on an image that has barely started.

The third gap is the arithmetic. The percentage divides by total with no check. With total equal to 0, current 0 gives 0/0, so the text reads "NaN%", and any positive current gives "Infinity%". setMax(0) also collapses the bar. I cannot rule out total being zero or negative for servers that send no length, so the code should not depend on it being positive. The reverse case also exists: if the library's idea of the total is only an estimate, current can exceed it. For current=3000 and total=2048 the text today reads "146.5%".

Fixing cancellation naively creates a fourth problem. Suppose page A starts loading into a bar, and the bar is then reused for page B. If A's listener now hides the views on cancellation, that callback can arrive after B has already shown them, and B's progress disappears mid-load. The same applies to a late progress update or failure from A, which would relabel B's text or paint the placeholder over B's image. So handling cancellation only makes sense together with a rule that only the newest load on a bar may touch its views.

For that rule I record, per progress bar, a generation number for the latest viewpagerLoad that uses it. I keep the records in a WeakHashMap keyed by the ProgressBar, so a bar that the UI drops is not kept alive by the loader. The value is a plain Integer rather than the listener itself. A listener holds its progress bar strongly, so storing it as the value would pin the weak key and defeat the map. Each listener carries its own generation and checks it against the map at the top of every callback. I considered setTag on the bar, but callers may well use the tag for their own view holders, and overwriting it would break them silently. Comparing URLs instead of generations fails when the same URL is loaded twice in a row onto the same bar. The generation comparison handles that correctly.

The anonymous classes become one named inner class, ViewPagerProgressListener. It extends SimpleImageLoadingListener and implements ImageLoadingProgressListener, so a single instance can be passed as both arguments of displayImage. That call shape is already in use, so nothing new is needed from the library. The class is non-static because it reads the loader's map. viewpagerLoad increments a counter, stores the new generation for the bar before calling displayImage, and then passes the listener. Registering before the call matters because the library probably calls onLoadingStarted synchronously, and from that moment any older listener on the same bar must already be stale.

Once a listener's load completes, fails or is cancelled, it hides the views and removes the bar from the map, but only while it is still current. Removal keeps the map from holding finished bars and makes any straggling callback from that listener a no-op. A stale listener never removes the entry, because it only reaches finish through isCurrent.

On start, the current listener now puts the bar back into determinate mode, sets progress to 0 and writes "0.0%" into tvCount before making them visible. It builds that text with the same format string as the updates. The decimal separator therefore still follows the default locale, as it does today.

In onProgressUpdate, a total of zero or less switches the bar to indeterminate, and the text shows loaded kilobytes as current / 1024 followed by "KB", since no fraction is meaningful. Otherwise current is clamped to total. The bar is made determinate again, setMax uses total, and setProgress and the percentage use the clamped value. Two examples follow. For current=512 and total=2048 the result is unchanged: max 2048, progress 512, "25.0%". For current=3000 and total=2048 the text becomes "100.0%" instead of "146.5%". For total=0 and current=3072 the bar spins and the text reads "3KB" instead of "Infinity%".

Failure behaviour is otherwise kept: the current listener hides the views and decodes the placeholder onto imageView exactly as before. A stale listener now skips the placeholder, because the imageView may be showing a newer load's image. The path without a progress bar still falls back to generalLoad. The overloads that pass null for tvCount or for both views behave as before, because every tvCount access is still guarded. The public signatures of viewpagerLoad and the load overloads do not change, so LoaderFactory.getLoader(UniversalImageLoader.class) and its users see the same type and methods.

The map and the counter are not synchronized. viewpagerLoad is probably called from the UI thread by a pager adapter, and the library probably posts listener callbacks to that thread when the display call comes from it. All reads and writes therefore happen on one thread. I also need to correct the file's header comment, which describes the ViewPager path only implicitly, so that it mentions the per-bar ownership.

A test should pin down several things. A cancelled load hides both views. A load superseded by a second viewpagerLoad on the same bar neither hides, updates nor paints over the second one, including when both loads use the same URL. onLoadingStarted resets a bar that previously showed progress. total=0 produces an indeterminate bar and a kilobyte text instead of "NaN%". current beyond total is reported as "100.0%". A normal 512-of-2048 update still gives "25.0%".

@@ -5,7 +5,9 @@
  * into it. getImageLoader initializes the library once and re-applies the stored network flag
  * before each use, which is why setIsDenyNetwork both updates a live loader and keeps the flag in
  * a field. List loads also attach one shared listener that fades an image in the first time its
- * URI completes.
+ * URI completes. ViewPager loads with a progress bar get their own listener per load; only the
+ * newest load on a given bar may show, update or hide it, and completion, failure or
+ * cancellation all hide the progress views.
  */
 package com.beltalin.beltalin.scene;
 
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * UniversalImageLoader通用图片加载,实现ILoader规范;有五种定义类型：
@@ -53,6 +57,16 @@
      * getImageLoader.
      */
     private boolean isDenyNetwork = false;
+    /**
+     * Latest viewpagerLoad generation per progress bar. A listener whose generation no longer
+     * matches has been superseded and leaves the views alone. Weak keys let dropped bars go;
+     * values are plain numbers so they do not hold the bars.
+     */
+    private final Map<ProgressBar, Integer> progressGenerations = new WeakHashMap<ProgressBar, Integer>();
+    /**
+     * Source of the generations stored in progressGenerations.
+     */
+    private int nextProgressGeneration = 0;
 
     /**
      * Branches on interfaceType; a null type loads nothing. Every branch uses the same mipmap
@@ -187,46 +201,17 @@
         if(progressBar==null){
            generalLoad(context,imageView,url,defaultLoadingBitmapId);
         }else{
-            // With a progress bar, the listener below shows it and tvCount while loading and hides
-            // both on completion or failure.
+            // With a progress bar, a fresh listener shows it and tvCount while loading and hides
+            // both on completion, failure or cancellation. Its generation is recorded for the bar
+            // before the load starts, so any listener of an earlier load on the same bar stops
+            // touching the views from this point on.
+            int generation = ++nextProgressGeneration;
+            progressGenerations.put(progressBar, generation);
+            ViewPagerProgressListener listener = new ViewPagerProgressListener(context, imageView,
+                    defaultLoadingBitmapId, progressBar, tvCount, generation);
             DisplayImageOptions options = getOptions(defaultLoadingBitmapId);
             imageLoader = getImageLoader(context);
-            imageLoader.displayImage(url,imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    super.onLoadingStarted(s, view);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if(tvCount!=null) tvCount.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap){
-                    super.onLoadingComplete(s,view,bitmap);
-                    progressBar.setVisibility(View.GONE);
-                    if(tvCount!=null) tvCount.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    super.onLoadingFailed(s, view, failReason);
-                    progressBar.setVisibility(View.GONE);
-                    if(tvCount!=null) tvCount.setVisibility(View.GONE);
-                    // On failure the placeholder resource is decoded and set directly on the view.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),defaultLoadingBitmapId);
-                    imageView.setImageBitmap(bitmap);
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String s, View view, int current, int total) {
-                    // The bar's maximum is reset on each update to the total the library reports,
-                    // so current is measured on the matching scale.
-                    progressBar.setMax(total);
-                    progressBar.setProgress(current);
-                    // Percentage of bytes loaded, e.g. current=512, total=2048 gives "25.0%". The default
-                    // locale decides the decimal separator.
-                    if(tvCount!=null) tvCount.setText(String.format("%.1f%%", current * 100.0F / total));
-                }
-            });
+            imageLoader.displayImage(url, imageView, options, listener, listener);
         }
     }
 
@@ -343,4 +328,105 @@
             }
         }
     }
+
+    /**
+     * Drives the progress views of one viewpagerLoad. Every callback first checks that its
+     * generation is still the latest recorded for the progress bar; a superseded load therefore
+     * neither hides, moves nor relabels the views of the load that replaced it, and does not put
+     * the placeholder over its image.
+     */
+    private class ViewPagerProgressListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final int defaultLoadingBitmapId;
+        private final ProgressBar progressBar;
+        private final TextView tvCount;
+        private final int generation;
+
+        ViewPagerProgressListener(Context context, ImageView imageView, int defaultLoadingBitmapId,
+                                  ProgressBar progressBar, TextView tvCount, int generation) {
+            this.context = context;
+            this.imageView = imageView;
+            this.defaultLoadingBitmapId = defaultLoadingBitmapId;
+            this.progressBar = progressBar;
+            this.tvCount = tvCount;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            Integer latest = progressGenerations.get(progressBar);
+            return latest != null && latest.intValue() == generation;
+        }
+
+        /**
+         * Hides the progress views and forgets the bar, so no later callback of this load acts on
+         * it. Only called while this listener is current.
+         */
+        private void finish() {
+            progressBar.setVisibility(View.GONE);
+            if(tvCount!=null) tvCount.setVisibility(View.GONE);
+            progressGenerations.remove(progressBar);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            super.onLoadingStarted(s, view);
+            if(!isCurrent()) return;
+            // Starts from an empty determinate bar and 0.0%, so a reused bar does not show the
+            // previous image's progress until the first update arrives.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            if(tvCount!=null){
+                tvCount.setText(String.format("%.1f%%", 0.0F));
+                tvCount.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap){
+            super.onLoadingComplete(s,view,bitmap);
+            if(isCurrent()) finish();
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            super.onLoadingFailed(s, view, failReason);
+            if(!isCurrent()) return;
+            finish();
+            // On failure the placeholder resource is decoded and set directly on the view.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),defaultLoadingBitmapId);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            super.onLoadingCancelled(s, view);
+            // A cancelled load neither completes nor fails, so the views are hidden here as well.
+            if(isCurrent()) finish();
+        }
+
+        @Override
+        public void onProgressUpdate(String s, View view, int current, int total) {
+            if(!isCurrent()) return;
+            if(total<=0){
+                // The size is unknown, so no fraction can be shown: the bar spins and the text
+                // counts loaded kilobytes, e.g. current=3072 gives "3KB".
+                progressBar.setIndeterminate(true);
+                if(tvCount!=null) tvCount.setText(String.format("%dKB", current / 1024));
+                return;
+            }
+            // Clamped so an overshooting count never reads above 100.0%. The bar's maximum is
+            // reset on each update to the reported total, so the progress is on the same scale.
+            int loaded = Math.min(current, total);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(loaded);
+            // Percentage of bytes loaded, e.g. current=512, total=2048 gives "25.0%". The default
+            // locale decides the decimal separator.
+            if(tvCount!=null) tvCount.setText(String.format("%.1f%%", loaded * 100.0F / total));
+        }
+    }
 }
